Every fragment built on the base class is registered on the host's EventBus from start to stop, even when it never posts or receives events. Screens that do not need the bus should be able to opt out of this, while all existing fragments keep registering by default.

Today `onStart` always calls `getEventBus().register(this)` and `onStop` always calls `getEventBus().unregister(this)`. Registration always succeeds, because the base class declares an `@Subscribe` method, `onEvent(AppConfig)`. So every subclass sits on the bus while it is started and receives every `AppConfig` post, usually into the empty default handler. A fragment cannot say that it has no use for the bus. Its only apparent choice is to override `onStart` and `onStop` and skip the super calls, which Android rejects by throwing when a fragment does not call through to super.

I want a protected hook that returns true by default, so subclasses can override it to turn registration off. `onStart` checks the hook before registering. For `onStop`, I considered calling the hook a second time, or asking `getEventBus().isRegistered(this)`. Calling the hook again goes wrong if its answer changes while the fragment is started: unregister would be skipped or would run for an object that was never registered. Asking the bus still goes through `getEventBus()`, which casts the host. Instead I keep a private boolean that is set when `onStart` actually registers. `onStop` unregisters only when that flag is set, then clears it. This keeps each unregister paired with its register, and a fragment that opts out never touches the bus in either callback.

Behaviour for existing fragments does not change, because the default is true. Some subclasses override `onStart` and call `super.onStart()` first, and they keep working. `getEventBus()` remains available to subclasses that use it directly, for example to wire toolbar navigation. Such calls go through the host, not through this fragment's registration, so opting out does not affect them. The comment above the register call needs updating to mention the opt-out. A test should check that a default fragment is registered after `onStart` and unregistered after `onStop`. It should also check that a fragment returning false is never registered and does not fail on stop.

Example: a default subclass is started and then stopped. Today and afterwards, it registers once and unregisters once. A subclass that returns false from the hook is registered on start today and receives `AppConfig` events. Afterwards it is never registered, and stopping it makes no bus call at all.

@@ -47,18 +47,26 @@
     return view;
   }
 
+  private boolean registeredOnEventBus;
+
   @Override
   public void onStart() {
     super.onStart();
     // Registered only between onStart and onStop, matching the host activity's own bus
-    // registration.
-    getEventBus().register(this);
+    // registration, unless the subclass opts out through shouldRegisterOnEventBus.
+    if (shouldRegisterOnEventBus()) {
+      getEventBus().register(this);
+      registeredOnEventBus = true;
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    getEventBus().unregister(this);
+    if (registeredOnEventBus) {
+      getEventBus().unregister(this);
+      registeredOnEventBus = false;
+    }
   }
 
   @Override
@@ -91,6 +99,14 @@
     return -1;
   }
 
+  /**
+   * Whether this fragment subscribes to the host's EventBus while started. Subclasses that
+   * neither post nor receive events can return false to skip registration.
+   */
+  protected boolean shouldRegisterOnEventBus() {
+    return true;
+  }
+
   @Subscribe
   public void onEvent(AppConfig appConfigEvent) {
   }
